When ad material is fetched from a URL, its trackers are flattened into plain URL strings, and today every entry is copied over whether or not it carries a URL. A tracker whose URL is missing, empty or only spaces ends up in the material as a null or blank string, where it can later be sent as a meaningless request. A null entry in a tracker list also crashes the whole conversion. Only trackers that actually have a URL should reach the material. Non-blank URLs, their order and the quartile matching should stay exactly as they are.

Two static helpers turn tracker objects into URL strings. `extractTexts` walks a `List<Tracker>` and adds `tracker.url` for every entry. `filterByProgress` walks a `List<ProgressTracker>` and adds `item.url` for every entry whose `progress` equals the requested float. Neither looks at the URL it adds. The conversion of fetched material runs partly through these helpers. I know that `AdMaterial.fromResponse` fills the start, pause, resume, complete, click, feedback and close lists with `extractTexts`, and fills the progress list by calling `filterByProgress` for 0.25f, 0.50f and 0.75f and concatenating the results.

So whatever the fetched response contains is copied without any check. Trackers usually come from a server payload. An entry whose `url` field is absent deserializes to null, and a sloppy one may be "" or a few spaces. Each of these lands in the resulting list as a null or blank string. The lists exist to be fired later, so one bad entry probably becomes a failed or pointless request, or a crash in whatever code builds the request from the string. A null element inside the list is worse: `tracker.url` throws straight away, and a single broken entry aborts the conversion of an otherwise good ad.

I want the helpers to drop entries that have nothing to ping and leave everything else alone. I will add one small private predicate, `hasUrl`. It rejects a null string, an empty string and a string that is only whitespace, using `TextUtils.isEmpty`, which the file already uses, plus a trim check. Both loops then skip any element that is null or whose URL fails the predicate. URLs that pass are added exactly as they are, untrimmed, so every value a caller gets today for a real URL stays the same.

One alternative is to leave the helpers alone and filter in the caller after each call. That would mean repeating the check at every one of the many call sites, and it would still crash on a null element because the helper dereferences it first. Another option is to trim URLs while copying them. That changes values callers receive today for no stated reason, so I leave trimming out. Rejecting whitespace-only strings is enough, because they are blank for every purpose that matters here.

The null-list contract does not change. Both loops still iterate `trackerItems` directly, so a null list still throws NullPointerException. The `extractTexts` javadoc already says so, and I repeat it in the new `filterByProgress` javadoc. Making absent lists yield empty results would be a separate decision about how optional tracker arrays are treated, and it is not what this task asks for.

For `filterByProgress`, I keep exact float comparison and its documented example. The loop now continues past a null item or an item whose `progress != progress`-argument, and adds the URL only when `hasUrl` accepts it. For a NaN progress on either side, the old `==` test was false and the new `!=` test is true, so such items are still skipped as before. Order within each result is still input order, so the caller's concatenated 0.25/0.50/0.75 list keeps its order as well.

Here is one example for `extractTexts`. Take trackers with URLs "u1", null, "" and "   ", in that order. Today the result is ["u1", null, "", "   "]. With the change it is ["u1"]. For `filterByProgress` with items (0.25f, "p1"), (0.25f, "  "), null and (0.5f, "p2"), a call with 0.25f today yields ["p1", "  "] before even reaching the null item, and then throws on it. With the change it yields ["p1"], and a call with 0.5f yields ["p2"].

The inline path in `buildMaterial` does not use these helpers. It assigns the inline material's lists by reference, and I am not changing that. It would alter aliasing that the existing comment documents, and I cannot be sure of those lists' element types. I will extend that comment so it states that inline lists are used as they arrive and that blank-entry filtering only happens on the fetched path, through the helpers. I will also extend the file's header sentence about the helpers so it mentions the skipping. Both comments would otherwise undersell what the code does.

The returned lists are still fresh `ArrayList<String>` instances. That matters because the caller calls `addAll` on the result of the first `filterByProgress` call. Nothing about return types, method names or visibility changes, so every existing call compiles and behaves as before whenever the data has no blank entries.

Tests should pin down several cases. A list mixing real, null, empty and whitespace-only URLs yields only the real ones, in order. A null element is skipped rather than throwing. A URL with surrounding spaces but real content is kept exactly, spaces included. `filterByProgress` still matches 0.5f against 0.50f and not 0.49f, and skips a blank URL only among the matching items. A null list still throws NullPointerException from both helpers.

@@ -2,7 +2,8 @@
  * Turns an ad's creative into an AdMaterial in one of two ways. If the inline material has a
  * title, its fields are copied across. Otherwise, if it has a material URL, MaterialFetcher
  * fetches the material and AdMaterial.fromResponse converts it. The two static list helpers
- * flatten tracker objects into URL strings for that conversion.
+ * flatten tracker objects into URL strings for that conversion, skipping any entry that carries
+ * no usable URL.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
       mn.iconUrl = material.iconUrl;
       mn.rating = material.rating;
       // Lists are assigned by reference, so the material and the AdMaterial share the same list
-      // objects.
+      // objects. Inline lists are used as they arrive; blank tracker entries are only dropped on
+      // the fetched path below, where the URL helpers of this class do the flattening.
       mn.imageUrls = material.imageUrls;
       mn.progressTrackers = material.progressTrackers;
       mn.impressionTrackers = material.impressionTrackers;
@@ -75,24 +77,41 @@
   }
 
   /**
-   * Produces one URL per tracker, in input order. A null list throws NullPointerException.
+   * Whether a tracker URL is worth keeping: not null, not empty and not only whitespace.
+   */
+  private static boolean hasUrl(String url) {
+    return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+  }
+
+  /**
+   * Produces the URL of each tracker, in input order. A null entry, or one whose URL is null,
+   * empty or only whitespace, is skipped, since there is nothing to ping for it. Non-blank URLs
+   * are kept exactly as given. A null list throws NullPointerException.
    */
   public static ArrayList<String> extractTexts(List<Tracker> trackerItems) {
     ArrayList<String> trackers = new ArrayList<>();
     for (Tracker tracker : trackerItems) {
+      if (tracker == null || !hasUrl(tracker.url)) {
+        continue;
+      }
       trackers.add(tracker.url);
     }
     return trackers;
   }
 
   /**
-   * Uses exact float comparison. For example, an item stored as 0.5f matches a progress of 0.50f,
-   * but 0.49f does not.
+   * Produces the URL of each item whose progress equals the given one, in input order. Uses exact
+   * float comparison. For example, an item stored as 0.5f matches a progress of 0.50f, but 0.49f
+   * does not. A null entry, or a matching one whose URL is null, empty or only whitespace, is
+   * skipped; non-blank URLs are kept exactly as given. A null list throws NullPointerException.
    */
   public static ArrayList<String> filterByProgress(List<ProgressTracker> trackerItems, float progress) {
     ArrayList<String> trackers = new ArrayList<>();
     for (ProgressTracker item : trackerItems) {
-      if (item.progress == progress) {
+      if (item == null || item.progress != progress) {
+        continue;
+      }
+      if (hasUrl(item.url)) {
         trackers.add(item.url);
       }
     }
